Tapping the action button on an order whose status has no location update still asks for location permission, shows the loading dialog and takes a fix, then sends nothing. An order with status 11 and proveStatus 0 is one case. Users are asked for their position for no purpose. Such a tap should do nothing at all: no permission request, dialog, locating or failure toast. Rework the location reporting so that every order update sent with a position, including the contact-failure report, follows one shared flow. Updates for statuses 1, 2 and 4 and the contact-failure report must send what they send today.

The last branch of operateOrder handles every status that no earlier branch has claimed. It calls requestLocationPermissions, shows the loading dialog and starts aLocationManager before it looks at orderEntity.status at all. Only inside onReceiveLocation does a when expression decide whether there is anything to send. The decision therefore comes after all the work that the user notices.

Three statuses lead to an update there. Status 1 sets type to "1" and status 2 sets it to "2", and the non-empty type then triggers an orderUpdate call. Status 4 makes its own orderUpdate call with "4" inside the when and leaves type empty, so that the later check skips a second send. For any other status, type stays empty and no call is made.

Take an order with status 11 and proveStatus 0. Under the present lines, a tap asks for location permission, shows the dialog, takes a fix, hides the dialog, finds type empty and stops locating. If locating fails instead, the user can even see an error toast for a report that was never going to be sent. Under the new lines, the lookup gives null for status 11 and the tap ends there.

The cause is the order of the steps, and that order is hard to see because the branch is long. It holds two orderUpdate calls that differ only in the type argument, both wrapped in a location listener. orderContactFailed contains the same wrapper a second time, with "8" as the type and a different callback. Moving the status check forward while keeping all of these copies would fix the symptom but leave the shape that hid it.

So I split the work into two questions. The first is which update type belongs to an order's status, and locationUpdateType answers it with "1", "2", "4" or null. The second is how an update with a position is sent, and updateWithLocation answers that for a given order id, type and callback. operateOrder asks the first question and goes on to the second only when the answer is not null.

I considered a smaller fix: an early return at the top of the last branch when the status is not 1, 2 or 4. That would list the three statuses twice, once in the guard and once in the when, and a status added later could easily reach only one of the two. With a single lookup, the value that decides whether to locate is also the value that is sent, so the two cannot drift apart.

Status 4 does not need its special treatment. Its call passes the same order id, the same five empty strings, the same lonlat expression and the same mvcHelper.refresh callback as the call for statuses 1 and 2. The only difference is the literal "4" in place of type. Mapping 4 to "4" in the lookup gives the same request, and the rule about leaving type empty to avoid a double send disappears.

For a concrete reporting case, take status 4 with a fix at longitude 116.4 and latitude 39.9. Today orderUpdate receives the order's id, "4", five empty strings and the lonlat value "116.4,39.9", and its callback refreshes the list. With the new lines, locationUpdateType returns "4", updateWithLocation builds the same lonlat value, and the callback still refreshes the list. Status 1 and status 2 go the same way with "1" and "2".

The contact-failure report needs a different follow-up: it opens OrderContactFailedActivity rather than refreshing. That is why updateWithLocation takes the follow-up as a function parameter instead of always calling mvcHelper.refresh. orderContactFailed then shrinks to its type "8" and its callback. The type does not come from locationUpdateType, because this report belongs to a separate action and not to the order's status.

The listener body in orderContactFailed already has the right general form, so I keep it as the body of the shared function and replace only the order id, the callback and the type. The order inside onReceiveLocation stays as it is in both present copies: hide the dialog, send the update, then stop locating. The failure path also keeps its behaviour: it hides the dialog, shows errorInfo when there is one, and stops locating.

One timing detail changes. Today the status is read when the fix arrives, whereas the new code reads it at the moment of the tap. Both reads use the same OrderInfo object, so the result could differ only if something altered that object while the fix was pending. I think that is unlikely, and the status at the tap is the better choice in any case, because it is the status for which the user pressed the button.

A silent tap for the remaining statuses is deliberate. I could open another screen or show a message, but either would invent a product decision that the present code gives no hint of. For these orders the net result today is already that nothing is sent, so removing the permission request, the dialog and the possible toast takes away only side effects. If those statuses should get an action of their own later, it can have its own branch.

Some comments have to follow the code. The one on aLocationManager says that it is shared by operateOrder and orderContactFailed, which stops being true once a single function starts it. The one above the status chain says that every other status reports the location, which is already inaccurate and now has to name 1, 2 and 4. The notes on the coordinate order, the single fix and the null errorInfo move to updateWithLocation. Outside this class, OrderFragment uses newInstance and updateCountdown and SearchOrderActivity refers to the class itself, and none of that is affected because both new functions are private.

A test should pin down the boundary between reporting and not reporting. Statuses 1, 2 and 4 should each produce exactly one orderUpdate with the matching type and a longitude-first lonlat, followed by a list refresh. Status 11 with proveStatus 0 should produce no permission request, no dialog and no startLocation. The contact-failure action should send "8" and then open its screen without a refresh, and a failed fix should send nothing in either flow. Since aLocationManager is created in onPrepareView, such a test probably needs a way to substitute it, and until then these cases can be checked by hand on a device.

@@ -50,9 +50,8 @@
     private val orderDataSource: ShopListDataSource by lazy { ShopListDataSource(arguments?.getString("TYPE")) }
     private val orderAdapter: OrderListAdapter by lazy { OrderListAdapter() }
     /**
-     * Created in onPrepareView and shared by operateOrder and orderContactFailed; every
-     * startLocation there is paired with stopLocation in both callbacks, and onDestroy stops it
-     * again.
+     * Created in onPrepareView and started only in updateWithLocation, where both callbacks stop
+     * it; onDestroy stops it again.
      */
     private var aLocationManager: GDLocationManager? = null
     /**
@@ -139,6 +138,17 @@
         orderAdapter.updateCountdown()
     }
     /**
+     * The orderUpdate type that is sent with a location for the order's status, or null when the
+     * status has no such update.
+     */
+    private fun locationUpdateType(orderEntity: OrderInfo): String? = when (orderEntity.status) {
+        1 -> "1"
+        2 -> "2"
+        4 -> "4"
+        else -> null
+    }
+
+    /**
      * 订单操作
      * @param orderEntity OrderInfo
      */
@@ -156,7 +166,7 @@
         }
         // The chain picks one action per status: 3 opens the photo screen, 5 and 6 go to signing,
         // 7 to settlement, return visit or comment, and 11 with proveStatus 1 to the credentials
-        // upload. Every other status reports the location.
+        // upload. Of the rest, 1, 2 and 4 report the location, and a tap on any other does nothing.
         if(orderEntity.status == 3){
             //上岗
             OrderTakePhotoActivity.start(mActivity,orderEntity.id)
@@ -210,70 +220,13 @@
             UploadCredentialsActivity.show(orderEntity.id)
         }else{
             /**上报安全位置*/
-            mActivity.requestLocationPermissions {
-                // The loading dialog stays up until one of the two listener callbacks hides it.
-                showLoadingDialog()
-                aLocationManager?.startLocation(object : GDLocationManager.LocationListener {
-                    override fun onReceiveLocation(result: AMapLocation) {
-                        hideLoadingDialog()
-                        // Status 1 maps to "1" and status 2 to "2". Status 4 sends its own "4"
-                        // update and leaves type empty, so the check below skips a second send.
-                        // Any other status still takes a fix but sends nothing; for example,
-                        // status 11 with proveStatus 0.
-                        var type = ""
-                        when (orderEntity.status) {
-                            1 ->
-                                type = "1"
-                            2 ->
-                                type = "2"
-                            4 -> {
-                                // The lonlat string is longitude, then latitude; for example,
-                                // 116.4 and 39.9 give "116.4,39.9".
-                                mRealVM.orderUpdate(
-                                    orderEntity.id,
-                                    {
-                                        //刷新列表
-                                        mvcHelper.refresh()
-                                    },
-                                    "4",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    lonlat = result.longitude.toString() + "," + result.latitude.toString()
-                                )
-                            }
-                        }
-                        if (!StringUtils.isEmpty(type)) {
-                            mRealVM.orderUpdate(
-                                orderEntity.id,
-                                {
-                                    //刷新列表
-                                    mvcHelper.refresh()
-                                },
-                                type,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                lonlat = result.longitude.toString() + "," + result.latitude.toString()
-                            )
-                        }
-                        // Stopping after the first fix makes each tap a single location request.
-                        aLocationManager?.stopLocation()
-                    }
-
-                    override fun onLocationFailed(errorInfo: String?) {
-                        hideLoadingDialog()
-                        // A null errorInfo shows no toast; only the dialog is hidden.
-                        errorInfo?.showToast()
-                        aLocationManager?.stopLocation()
-
-                    }
-
-                })
+            // The type is looked up before locating, so a status without an update, for example 11
+            // with proveStatus 0, asks for no permission and takes no fix.
+            locationUpdateType(orderEntity)?.let { type ->
+                updateWithLocation(orderEntity.id, type) {
+                    //刷新列表
+                    mvcHelper.refresh()
+                }
             }
         }
 
@@ -284,17 +237,28 @@
      * orderUpdate opens the contact-failed screen instead of refreshing the list.
      */
     private fun orderContactFailed(itemData: OrderInfo) {
+        updateWithLocation(itemData.id, "8") {
+            OrderContactFailedActivity.start(mActivity, itemData.id)
+        }
+    }
+
+    /**
+     * Asks for location permission, takes one fix and sends an order update of the given type with
+     * it; onUpdated runs as the callback of orderUpdate. The lonlat string is longitude, then
+     * latitude; for example, 116.4 and 39.9 give "116.4,39.9". Stopping after the first fix makes
+     * each call a single location request. If locating fails, nothing is sent, and a null errorInfo
+     * shows no toast.
+     */
+    private fun updateWithLocation(orderId: String, type: String, onUpdated: () -> Unit) {
         mActivity.requestLocationPermissions {
             showLoadingDialog()
             aLocationManager?.startLocation(object : GDLocationManager.LocationListener {
                 override fun onReceiveLocation(result: AMapLocation) {
                     hideLoadingDialog()
                     mRealVM.orderUpdate(
-                        itemData.id,
-                        {
-                            OrderContactFailedActivity.start(mActivity, itemData.id)
-                        },
-                        "8",
+                        orderId,
+                        { onUpdated() },
+                        type,
                         "",
                         "",
                         "",
